Every request for the host searches list does work that has no effect. The action looks up the mode parameter, fills in an empty string when it is missing, and then shows the same list regardless. Because the list bean is rebuilt on every request, this path runs in full each time and should contain only the steps that shape the page. Please trim it to those steps and make it easy to follow. The page shown, the treatment of error keys passed in the request, and the default page must all stay as they are.

The action has one job, which is to show the list of host searches. The comment beside setSaveInSession(false) says the list bean is not kept in the session and is rebuilt on every request. That makes this the path every visit goes through, with no cheaper route for a repeat visit. Whatever sits in it is paid for each time, so it is the right place to look for work that can go.

The clearest waste is at the top of doUIAction. It asks the request for mode, replaces null with an empty string, and then calls handleList without passing the value or comparing it to anything. The comment above that call says so outright: the list is shown whatever the mode value is. The lookup, the null test and the assignment therefore produce a local variable that nobody reads.

Two inputs show this. With mode=edit, the present lines store "edit" and call handleList. With no mode at all, they store "" and call handleList with the same two arguments. Under the new lines neither request has its mode looked up here, and both go straight on to the bean and the list. The two requests are already indistinguishable to handleList today, so dropping the value cannot change which page comes back.

I want to be honest about the size of the gain. A servlet container normally parses the parameters on the first lookup and answers later ones from a map. The two error keys are still looked up, so that parsing still happens. What disappears is one map lookup and one branch per request. That is small, but it is pure waste on a path that always runs, and removing it costs no behaviour.

Once the mode is gone, doUIAction would be nothing but a call to handleList with its own arguments. Keeping that layer would suggest a choice between modes that does not exist. I prefer to let doUIAction do the work itself. Its signature and its throws clause stay as they are, and handleList is private to a final class, so no other class can be calling it.

The error keys need a little more care. Today the two lookups and their null tests sit in the middle of the list handling, although they matter only when a request carries a failure over from somewhere else. I move them into a small private method, passErrorKeys, called under the same "Check for errors" heading. The ordinary path then reads as a short run of steps, and the exceptional part has a name and a description of its own.

That method must keep the exact semantics. A major key replaces the current one through setMajorErrorKey, and a minor key is added through addMinorErrorKey. The major key is still handled first. Take a request with majorErrorKey=error.sample and no minor key: today setMajorErrorKey receives "error.sample" and addMinorErrorKey is not called, and the new method does precisely that. With neither key present, getErrors is not touched at all, now or afterwards.

An empty value is the edge case worth stating. For majorErrorKey= the container hands back "", which is not null, so the present code sets an empty major key. It would be tempting to filter that out while moving the lines, but that would be a change of result that nobody asked for. The tests remain plain comparisons with null. I also declare EllebexException on passErrorKeys, since the present lines run under that clause and the error calls may rely on it.

The destination page follows from removing handleList. getDefaultPage carries a comment saying its value must match the page that handleList sets, and that the two must be kept in step. The comment would name a method that no longer exists. Rather than reword it, I give the path a single private constant, LIST_PAGE, used in both places. This has no effect on speed; it simply leaves no pair of literals to keep aligned. The path remains /hosts/hostSearches.jsp in both cases.

I considered going after the larger cost, which is probably the generation of the list itself. Keeping the bean in the session would be the obvious lever, because the flag is right there. But it would let a user see an old list after searches change, and it would add to session memory. The present comment describes rebuilding as the intended behaviour, so I leave that flag and its comment alone.

I also considered dropping the setDestPage call, since the default page has the same value. Whether the framework falls back to getDefaultPage after a successful action would have to be checked, and the default may serve only failures. The call is cheap and explicit, so it stays. The same caution applies to the mode parameter: links that send it keep working, because an unread parameter is simply ignored by this method.

A test should pin down what must not move. With a stubbed request, it should check that mode=edit, mode= and no mode all lead to the page that getDefaultPage returns, with the session flag false. It should check the four combinations of major and minor key, including an empty value, against the calls made on the errors object. One further assertion, that doUIAction does not itself ask for mode, would guard the actual point of the work; since the base class may read parameters too, it should be confined to this method.

@@ -23,30 +23,21 @@
     public static final String MSG_ERROR =
         "error.hostSearches.list";
 
+    /**
+     * The page that shows the list. Every request is sent to it, and it is also
+     * the default destination page.
+     */
+    private static final String LIST_PAGE =
+        "/hosts/hostSearches.jsp";
+
 
     /**
-     * Handles the action; every mode shows the list of host searches.
+     * Handles the action. Every mode shows the list of host searches, so the
+     * mode parameter is not read. Generates the list of searches and the
+     * appropriate bean information for rendering.
      */
     public void doUIAction(HttpServletRequest   request,
                            ServletInfo          servletInfo)
-        throws EllebexException
-    {
-        String mode = request.getParameter("mode");
-        // A missing mode parameter is treated as an empty string.
-        if (mode == null) {
-            mode = "";
-        }
-
-        // The list is shown whatever the mode value is.
-        handleList(request, servletInfo);
-    }
-
-    /**
-     * Handles the list function. Generates the list of searches and the
-     * appropriate bean information for rendering.
-     */
-    private void handleList(HttpServletRequest   request,
-                            ServletInfo          servletInfo)
         throws EllebexException
     {
         //-----------------------------------------------------------
@@ -58,17 +49,7 @@
         //-----------------------------------------------------------
         //Check for errors
         //-----------------------------------------------------------
-        String  majorErrorKey = request.getParameter("majorErrorKey");
-        // Error keys passed in the request are copied into this page's errors, and an absent
-        // parameter leaves the errors unchanged. A major key replaces the current one, while a
-        // minor key is added to the existing ones.
-        if (majorErrorKey != null) {
-            servletInfo.getErrors().setMajorErrorKey(majorErrorKey);
-        }
-        String  minorErrorKey = request.getParameter("minorErrorKey");
-        if (minorErrorKey != null) {
-            servletInfo.getErrors().addMinorErrorKey(minorErrorKey);
-        }
+        passErrorKeys(request, servletInfo);
 
         //-----------------------------------------------------------
         //Load list parameters and run the list
@@ -80,12 +61,35 @@
         //-----------------------------------------------------------
         //Set the destination and saveInSession flag.
         //-----------------------------------------------------------
-        servletInfo.setDestPage("/hosts/hostSearches.jsp");
+        servletInfo.setDestPage(LIST_PAGE);
         // The list bean is not kept in the session, so it is rebuilt on every request.
         servletInfo.setSaveInSession(false);
     }
 
 
+
+    /**
+     * Copies the error keys passed in the request into this page's errors. An
+     * absent parameter leaves the errors unchanged. A major key replaces the
+     * current one, while a minor key is added to the existing ones.
+     *
+     * @param request The HttpServletRequest.
+     * @param servletInfo The ServletInfo whose errors receive the keys.
+     */
+    private void passErrorKeys(HttpServletRequest   request,
+                               ServletInfo          servletInfo)
+        throws EllebexException
+    {
+        String  majorErrorKey = request.getParameter("majorErrorKey");
+        if (majorErrorKey != null) {
+            servletInfo.getErrors().setMajorErrorKey(majorErrorKey);
+        }
+
+        String  minorErrorKey = request.getParameter("minorErrorKey");
+        if (minorErrorKey != null) {
+            servletInfo.getErrors().addMinorErrorKey(minorErrorKey);
+        }
+    }
 
     /**
      * Create a bean.
@@ -104,8 +108,7 @@
      * @return The default destination page.
      */
     public String getDefaultPage() {
-        // This must match the page that handleList sets, so keep the two in step.
-        return "/hosts/hostSearches.jsp";
+        return LIST_PAGE;
     }
 
     /**
